The station test is meant to show that the TDS does not send ACCEPT_TDS again while the car's station state stays the same. It cannot show that, because every fix it sends moves the car into or out of the station. A TDS that sent ACCEPT_TDS on every fix would still pass, and its comment claims more than it checks. I want a case where a fix repeats the current state and nothing new is sent, inside the station and outside it. I also want every change to be checked as adding exactly one message.

The station test first sends a fix in the area and waits until the last ACCEPT_TDS reads "0 1". It then records the message count as `before`. Next it enters the station and waits for "1 0", leaves and waits for "0 1", and asserts that the count is `before + 2`. The comment above that assertion says this shows "a state that does not change is not sent again".

The assertion cannot show that. Both fixes after `before` change the state. A TDS that sends ACCEPT_TDS only on a change adds two messages. A TDS that sends one on every fix also adds exactly two, because there are exactly two fixes.

Here is an example with the present lines. Say the server holds n ACCEPT_TDS messages once "0 1" has arrived, so `before` is n. The correct TDS sends "1 0" on entering and "0 1" on leaving, which gives n + 2 and passes. A faulty TDS that resends on every fix also sends "1 0" and then "0 1", which again gives n + 2 and passes. The behaviour the comment names is never exercised.

The fix is to send a fix that keeps the state, and to check that the count does not move. I want this inside the station and outside it, because the two directions are probably separate branches in the TDS. For the repeated fix I use exactly the same coordinates as the fix before it. I do not know the exact bounds of the area Keskusta or the exact centre of the station. A point a few tens of metres away might fall on the wrong side of a border. The same point cannot.

The hard part is how to show that nothing was sent. Every `waitFor` in this file polls until something appears, and an absence has nothing to poll for. The long comment that follows my region says status is asked every fourth pass, twenty seconds. So a pass is probably about five seconds, and the TDS probably works on a location it reads once per pass, not on each fix as it arrives.

If that is right, a repeated fix followed at once by a changing fix may never be seen on its own. The TDS could pick up only the later location, and a resend would go unnoticed. So after a repeated fix I let a whole pass go by before reading the count, with a little margin for the message to reach the server. I put this in a small helper that sleeps six seconds, one five-second pass and a little more.

A sleep is not elegant, but the file already accepts one in the station test. There is no event to wait for when the right outcome is silence.

I put the new checks in a separate test and leave the existing station test as it is. The existing test goes on to wait for the "my status" slot and opens the session info dialog. Adding two or three passes of idle time to it would mix two concerns. It would also stretch the time the car sits in the station before the status check, which that test's comment times carefully.

The new test starts the same way as the existing one. It waits for the locations, starts the location service from the intent the home screen queued, and sends a fix in the area. Then it waits for "0 1". After that it runs three steps, and each step is a fix that keeps the state, then a pass, then a check of both the count and the last fields.

Those steps expect the following. A repeat in the area leaves the count at n with "0 1". Entering gives n + 1 with "1 0", and a repeat in the station leaves it at n + 1 with "1 0". Leaving gives n + 2 with "0 1", and a repeat outside leaves it at n + 2. The faulty TDS from the example would read n + 1 after the very first repeat and fail right there.

To keep the two tests readable I add two helpers next to `lastAccept`. `acceptCount` returns how many ACCEPT_TDS messages the server has received. `moveTo` sends a fix, waits until the last ACCEPT_TDS carries the expected fields, and returns the count at that moment.

The existing test's middle part becomes three `moveTo` calls: entering, leaving and entering again. These are checked against `before + 1`, `before + 2` and `before + 3`. This is stricter than today. The third entry used to be waited for but never counted, and now it is. A late duplicate after any change would also show up at the next count.

I rewrite the false comment there. It now says that each change adds exactly one message, and that unchanged states are covered by the new test. The `sent` local in that block goes away because nothing else used it. `List` is still needed by `lastAccept`, so the imports stay as they are.

Two comments need care. The `fix` helper says the step between the two points is about 0.9 km. That stays true, but a repeated fix is a step of 0 m, so I say so, since "no jump" should clearly hold for it too. The class javadoc lists what the TDS part covers, and I extend it to include an unchanged state not being sent again.

One edge case is the first "0 1". It might in principle be sent before the first fix is handled, if the TDS reports an initial state. For the new test that does no harm. The repeat that follows keeps the same state, so a correct TDS sends nothing either way, and the count is read after a full pass.

Another edge case is the status ask, which may fall while the car waits in the station. The existing test's comment says each send clears the slot, which suggests the status ask goes out as a separate request, not as another ACCEPT_TDS. I still check `lastAccept` alongside the count, so a resend with different fields would be caught as well.

@@ -52,7 +52,8 @@
 
 /**
  * Dispatch over TMCP after login against the stand-in dispatch server: open orders, pre-orders,
- * station info and the TDS engine (locations, flags, its dialog, a station entered and left).
+ * station info and the TDS engine (locations, flags, its dialog, a station entered and left, and
+ * an unchanged station state that is not sent again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchJobsTest {
@@ -230,17 +231,13 @@
         // The two ACCEPT_TDS fields change from "0 1" to "1 0" when the car enters the station,
         // and back when it leaves.
         TestSession.waitFor(() -> lastAccept().equals("0 1"));
-        int before = session.server.received("ACCEPT_TDS").size();
-        fix(60.1710, 24.9414);
-        TestSession.waitFor(() -> lastAccept().equals("1 0"));
-        fix(60.1650, 24.9300);
-        TestSession.waitFor(() -> lastAccept().equals("0 1"));
-        List<String[]> sent = session.server.received("ACCEPT_TDS");
-        // Entering and then leaving adds exactly two messages, so a state that does not change is
-        // not sent again.
-        assertEquals(before + 2, sent.size());
-        fix(60.1710, 24.9414);
-        TestSession.waitFor(() -> lastAccept().equals("1 0"));
+        int before = acceptCount();
+        // Each change of state adds exactly one message: entering, leaving and entering again.
+        // Every fix here changes the state, so whether an unchanged state is sent again is
+        // checked in unchangedStationStateIsNotSentAgain.
+        assertEquals(before + 1, moveTo(60.1710, 24.9414, "1 0"));
+        assertEquals(before + 2, moveTo(60.1650, 24.9300, "0 1"));
+        assertEquals(before + 3, moveTo(60.1710, 24.9414, "1 0"));
 
         // my status: the car's slot at the station, after the 3 cars there (stationinfo.json),
         // follows the location name. Status is asked every fourth pass (20 s) and each send
@@ -255,10 +252,41 @@
                 .toString().contains("Sijainti: Rautatieasema"));
     }
 
+    @Test
+    public void unchangedStationStateIsNotSentAgain() throws Exception {
+        TestSession.waitFor(() -> AppGlobals.TDS.isLocationsReady());
+        Robolectric.buildService(ApeLocationService.class, shadowOf(main).getNextStartedService()).create();
+        // In the area Keskusta (A1), away from the station Rautatieasema (P1)
+        fix(60.1650, 24.9300);
+        TestSession.waitFor(() -> lastAccept().equals("0 1"));
+        int outside = acceptCount();
+        // A second fix at the same place leaves the state "0 1". Nothing can be waited for when
+        // nothing is to be sent, so a whole pass goes by before the count is read.
+        fix(60.1650, 24.9300);
+        waitPass();
+        assertEquals(outside, acceptCount());
+        assertEquals("0 1", lastAccept());
+
+        // Entering the station sends "1 0" once; a second fix in the station sends nothing.
+        assertEquals(outside + 1, moveTo(60.1710, 24.9414, "1 0"));
+        fix(60.1710, 24.9414);
+        waitPass();
+        assertEquals(outside + 1, acceptCount());
+        assertEquals("1 0", lastAccept());
+
+        // Leaving sends "0 1" once; a second fix outside again sends nothing.
+        assertEquals(outside + 2, moveTo(60.1650, 24.9300, "0 1"));
+        fix(60.1650, 24.9300);
+        waitPass();
+        assertEquals(outside + 2, acceptCount());
+        assertEquals("0 1", lastAccept());
+    }
+
     /** A GPS fix a minute after the last one, so it is no jump. */
     private void fix(double lat, double lon) {
         // Moving the clock a minute makes each fix a minute after the last; the step between the
-        // two points used is about 0.9 km, or about 55 km/h.
+        // two points used is about 0.9 km, or about 55 km/h, and a fix repeated at the same point
+        // is a step of 0 m.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
@@ -276,4 +304,27 @@
         // failing.
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1)[1] + " " + sent.get(sent.size() - 1)[2];
     }
+
+    /** The number of ACCEPT_TDS messages the server has received so far. */
+    private int acceptCount() {
+        return session.server.received("ACCEPT_TDS").size();
+    }
+
+    /**
+     * Sends a fix, waits until the last ACCEPT_TDS carries the expected fields and returns the
+     * number of ACCEPT_TDS messages received by then.
+     */
+    private int moveTo(double lat, double lon, String expected) throws Exception {
+        fix(lat, lon);
+        TestSession.waitFor(() -> lastAccept().equals(expected));
+        return acceptCount();
+    }
+
+    /**
+     * Waits a little longer than one TDS pass of five seconds, so a fix already given has been
+     * handled and anything it sends has reached the server.
+     */
+    private static void waitPass() throws InterruptedException {
+        Thread.sleep(6000);
+    }
 }
